Builders for this group-user-left event cannot set or clear the user id. A builder made with toBuilder() from an existing event can only rebuild the same id, and one made from the default instance can only produce id zero. Client code therefore cannot construct a meaningful event or correct one it received. The builder should read, set and clear the id, while built instances stay unchanged.

The message keeps its only field in userId_. Today that field is written only by MERGE_FROM_STREAM, which reads tag 8 from a stream, and by the VISIT merge. getUserId is the only public accessor. The nested Builder holds nothing but a private constructor that passes defaultInstance to the base builder. So the builder that NEW_BUILDER hands out, the one the union message reaches through groupUserLeft_.toBuilder(), can copy an id but never change it. Starting from getDefaultInstance().toBuilder(), build() always yields id 0. Serialising that gives zero bytes, because writeTo skips a zero id. The builder is useless for producing a real event, which is the gap to close.

I am following the pattern the lite runtime expects. The message gets private mutators, setUserId(long) and clearUserId(), which touch userId_ directly. The Builder gets public getUserId, setUserId and clearUserId. The builder mutators call copyOnWrite() before delegating to instance. That way a message already returned from build() is copied first rather than mutated in place, and the frozen defaultInstance is never touched, because the base builder works on a fresh mutable instance. The alternative is a public setter on the message itself. I am rejecting that because the comments around defaultInstance rely on instances being frozen once published, and a public setter would break that for every shared reference, including the default that getGroupUserLeft returns when the field is null.

Zero stays the "unset" value throughout. setUserId(0) behaves the same as clearUserId(). Both leave userId_ at 0, so getSerializedSize still caches 0 and writeTo emits nothing. Negative ids are allowed as before: computeInt64Size gives them the full varint, 11 bytes in total, exactly as the existing comment describes. The builder's getUserId reads from instance, so it reflects pending changes before build(). It also makes the Builder actually supply the accessor that EventActionGroupUserLeftOrBuilder probably declares. No stored format or field number changes, and parsing is untouched, so the union's readMessage path and its toBuilder cast keep working as they do now.

Here are two examples. getDefaultInstance().toBuilder() followed by setUserId(42) and build() cannot be expressed today. With the new builder it yields getUserId() == 42 and a serialised size of 2 bytes: tag byte 8, then varint 42. A builder taken from a parsed event with id 7, then clearUserId() and build(), gives id 0 and size 0, while the original event still reports 7 because the builder works on its own mutable instance.

A test should cover several cases. Set, then build, then check both the getter and the serialised bytes. Build twice from one builder with a set in between, and check that the first result keeps its old id. Clear an id that came from parsing. Confirm that getDefaultInstance().getUserId() stays 0 after any builder activity.

@@ -78,6 +78,18 @@
 
     public long getUserId() {
         return this.userId_;
+    }
+
+    /**
+     * Only reachable through Builder, which copies on write first, so published instances stay
+     * frozen. Zero counts as unset, the same as clearUserId.
+     */
+    private void setUserId(long value) {
+        this.userId_ = value;
+    }
+
+    private void clearUserId() {
+        this.userId_ = 0L;
     }
 
     @Override
@@ -163,5 +175,22 @@
         private Builder() {
             super(EventActionGroupUserLeft.defaultInstance);
         }
+
+        public long getUserId() {
+            return instance.getUserId();
+        }
+
+        public Builder setUserId(long value) {
+            // Copies a message already handed out by build() before changing it.
+            copyOnWrite();
+            instance.setUserId(value);
+            return this;
+        }
+
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.clearUserId();
+            return this;
+        }
     }
 }
